The store screen fails silently in several ways. If the activity list comes back null or empty the banner just disappears. Entries without an image still take a blank slide. Taps on entries without a link do nothing. A missing user record leaves the diamond balance unchanged. Tab titles and category pages that don't line up are passed on without comment. Nothing records what the screen received, so a blank banner, a stale balance or odd tabs cannot be explained from the log. The screen should report what it receives and why it hides or ignores something, without changing how it behaves.

The activity is a thin view for the presenter. It gets three callbacks: setDiamond with the user info, setTabView with titles and category fragments, and setBanner with the activity entries. Each one makes a quiet decision. setDiamond skips the update when the bean is null. setBanner hides the carousel when the list is null or empty. The banner click listener ignores taps on entries whose link is empty. None of these paths leaves a trace. Seen from outside, each looks the same as a layout bug or a slow network.

The banner has the most silent outcomes. A null list and an empty list are merged in one condition and both end in View.GONE. They mean different things, though. Null probably means the request failed or wasn't parsed. Empty means the server has no running activities. The loop that collects URLs also adds getFileUrl() for every entry with no check. An entry without an image still becomes a slide, most likely blank, and nothing says so. I want to log which of the two hiding cases happened and how many entries are shown. I also want a warning counting entries that have no image URL.

I keep the URL collection exactly as it is, with every entry added in list order. The click listener relies on banner position i mapping back to list.get(i), so dropping image-less entries would shift every later position onto the wrong link. The count is a separate integer incremented in the same loop. It calls getFileUrl() a second time, which is a plain getter and costs nothing. I'll extend the existing comment to say that entries without an image still take their position.

In the click listener, a tap on an entry with an empty link currently does nothing. I'll add a debug line for that case with the position. For the normal path I'll log the position and the link being opened. That way a report like "tapping the banner does nothing" can be told apart from "it opened the wrong page". The comment that says such a tap "does nothing" then needs a small correction, because it now writes a log line. Otherwise it still does nothing.

setDiamond gets an else branch with a warning that the user info was null and the balance label keeps its previous text. I'm not adding a log for the successful case. The balance is shown on screen, so logging it adds nothing.

setTabView passes the titles and fragments straight to the SlidingTabLayout. It sets the off-screen limit to Math.max(1, fragments.size()). The library probably rejects a null or empty title array with its own exception. Whether it checks that the title count matches the fragment count in this overload still has to be checked. Either way, titles and pages that disagree mean the presenter built them from different data, and that is worth a warning. I'll log both counts at debug level. I'll warn when they differ and when there are no pages at all.

The counts are computed null-safely, with titles == null giving 0 and fragments == null giving 0. That way the logging itself never throws before the original calls do. The original Math.max(1, fragments.size()) line and the setViewPager call stay unchanged, so any exception a null fragments list or null titles raises today is still raised by the same calls.

One alternative the code suggests is to validate here and refuse to bind mismatched tabs, or to trim the longer array. I'm not doing that. It would change what the screen shows and what exceptions callers see, and this task is only about visibility. Another alternative is to put the logging in the presenter. But the hiding and ignoring decisions are made in this activity, so this is where the reason is known.

onResume and onPause start and stop the banner's auto-play. I'll log both, and in onResume also whether the banner is currently visible. That makes it easy to spot auto-play running on a hidden banner, or the pair getting out of step. The existing comment about the pairing stays true.

For logging I use android.util.Log with a private static final TAG field set to "StoreNewActivity", which needs one new import. I'm not relying on whatever BaseNewActivity may provide, because I can't count on it having a tag. Levels follow meaning. Routine facts such as counts, clicks and lifecycle use Log.d. Data that points to a problem uses Log.w: missing images, a null user, mismatched or absent tabs.

Two examples. Say the presenter calls setTabView with three titles and two fragments. Today the off-screen limit becomes 2 and the layout is bound with no record. With the change, the same limit and binding happen, preceded by "setTabView: titles=3, pages=2" and the warning "setTabView: title count 3 does not match page count 2". Next, say setBanner gets two entries, the second with an empty file URL. Today urls holds both values, the banner becomes visible with two slides, and nothing is logged. With the change, urls is identical and the banner behaves the same. The log reads "setBanner: showing 2 entries" and "setBanner: entries without an image url: 1". A null list now logs "setBanner: no activity list, banner hidden", and an empty list logs "setBanner: empty activity list, banner hidden". Both still hide the banner.

A Robolectric test, like the one that already builds this activity, can drive each callback and check ShadowLog for the messages. It should cover null versus empty banner lists, a list with an image-less entry, a click on a linkless position, setDiamond(null), and setTabView with mismatched counts. The same test should assert that behaviour is unchanged: banner visibility, the diamond label text, and that a tap with no link starts no activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
      */
     private MyBanner mBanner;
     private TextView mTvDiamond;
+
+    private static final String TAG = "StoreNewActivity";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, StoreNewActivity.class));
@@ -80,6 +83,8 @@
     public void setDiamond(UserBaseInfoBean userInfoBean) {
         if (userInfoBean != null) {
             mTvDiamond.setText(getString(R.string.store_diamond, userInfoBean.getDiamond()));
+        } else {
+            Log.w(TAG, "setDiamond: user info is null, diamond balance left unchanged");
         }
     }
 
@@ -87,6 +92,17 @@
     public void setTabView(String[] titles, ArrayList<Fragment> fragments) {
         ViewPager viewPager = findViewById(R.id.vp_store);
         SlidingTabLayout tabLayout = findViewById(R.id.tab_store);
+        int titleCount = titles == null ? 0 : titles.length;
+        int pageCount = fragments == null ? 0 : fragments.size();
+        Log.d(TAG, "setTabView: titles=" + titleCount + ", pages=" + pageCount);
+        if (titleCount != pageCount) {
+            // Titles and pages that disagree usually mean the presenter built them from different
+            // data; record both sides before binding.
+            Log.w(TAG, "setTabView: title count " + titleCount + " does not match page count " + pageCount);
+        }
+        if (pageCount == 0) {
+            Log.w(TAG, "setTabView: no category pages to show");
+        }
         // Keeps all category pages loaded. For example, 3 categories give a limit of 3, and an
         // empty list keeps the minimum of 1.
         viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
@@ -100,22 +116,35 @@
     public void setBanner(final List<GetActivityBean.ListBean> list) {
         // A null or empty list hides the banner completely rather than showing an empty carousel.
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "setBanner: " + (list == null ? "no activity list" : "empty activity list")
+                    + ", banner hidden");
             mBanner.setVisibility(View.GONE);
             return;
         }
         // URLs are collected in list order, so banner position i maps back to list.get(i) in the
-        // click listener.
+        // click listener. Entries without an image still take their position and are only counted.
         List<String> urls = new ArrayList<>();
+        int missingImages = 0;
         for (GetActivityBean.ListBean bean : list) {
+            if (TextUtils.isEmpty(bean.getFileUrl())) {
+                missingImages++;
+            }
             urls.add(bean.getFileUrl());
         }
+        Log.d(TAG, "setBanner: showing " + urls.size() + " entries");
+        if (missingImages > 0) {
+            Log.w(TAG, "setBanner: entries without an image url: " + missingImages);
+        }
         mBanner.setVisibility(View.VISIBLE);
-        // The final list is captured by the listener. A tap on an entry with an empty link does
-        // nothing; other entries open their link in BrowserActivity. Slides change every 4000 ms.
+        // The final list is captured by the listener. A tap on an entry with an empty link only
+        // logs; other entries open their link in BrowserActivity. Slides change every 4000 ms.
         mBanner.setImages(urls).setImageLoader(new GlideImageLoader()).setOnBannerListener(position -> {
             String link = list.get(position).getLinkUrl();
             if (!TextUtils.isEmpty(link)) {
+                Log.d(TAG, "banner click: position=" + position + ", opening " + link);
                 BrowserActivity.start(StoreNewActivity.this, link);
+            } else {
+                Log.d(TAG, "banner click: position=" + position + " has no link, ignored");
             }
         }).setDelayTime(4000).start();
     }
@@ -125,11 +154,13 @@
         super.onResume();
         // Resumes sliding when the screen returns; this is paired with stopAutoPlay in onPause.
         mBanner.startAutoPlay();
+        Log.d(TAG, "onResume: banner auto-play started, visible=" + (mBanner.getVisibility() == View.VISIBLE));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mBanner.stopAutoPlay();
+        Log.d(TAG, "onPause: banner auto-play stopped");
     }
 }
